The stock advice screen has dead ends. If the list request fails, or the answer cannot be read, nothing asks again, so the user has to leave and reopen the screen. When no stock passes the filter, the empty page replaces the grid and stays up even after later quotes bring a match.

The screen should recover by itself. While it is in front and still has no list, it should keep asking, waiting longer after each failure up to a minute. It should ask at once when the user returns. The grid should come back as soon as there are stocks to show.

The screen has two pages that matter here: `layout1`, which holds the stock content, and `layout2`, which stands in for it when there is nothing to show. Two places switch from the first to the second, the `onFailure` callback of the list request and the end of `refeshview(ArrayList)`. Neither they nor the success paths beside them switch back, and that is the root of the problem.

Take the failure path first. `onFailure` hides `layout3`, swaps the pages if `layout_2` is visible, logs, and stops. `adviceentity` is still null and no further request is planned. A phone that loses its connection for a few seconds while the screen opens therefore gets a page that never fills. If `layout_2` is not visible the user does not even get the empty page, just a screen with no stocks in it.

The success path has a quieter version of the same gap. When the body is null, or `gson.fromJson` throws or yields null, `adviceentity` stays null as well. The exception is logged and the user is left with the same unfilled screen. For recovery, the useful question is not which callback ran but whether there is a list afterwards, so I treat both outcomes alike and test `adviceentity==null`.

The second dead end is in the quote handling. When `newlist` is empty and `layout_2` is visible, `layout1` goes to GONE and `layout2` to VISIBLE. On a later call with a filled `newlist`, the code sorts it, hands it to the adapter and notifies, but leaves the visibilities alone. The adapter then holds the right stocks inside a hidden page.

A concrete run shows it. Suppose one call leaves `newlist` with no entries and the next leaves it with one. Today, after the first call `layout1` is GONE and `layout2` VISIBLE, and after the second they are still so, although the adapter has one stock. With the new code the second call also runs `showStockPage(true)`, so `layout1` becomes VISIBLE, `layout2` GONE, and the stock is on screen.

I want one method to own that swap, because the trouble comes from each place setting two views by hand and only in one direction. `showStockPage(boolean)` sets both views every time, so they cannot end up both shown or both hidden. The existing conditions around the empty page stay: it still appears only while `layout_2` is visible. For a screen already showing stocks, the call sets the values the views probably already have, which costs nothing noticeable on each quote pass.

For the list itself I need a retry. A tap on the empty page would be simpler, but it does not help when `layout_2` is hidden, since then there is no empty page to tap, and nothing would tell the user that tapping works. Retrying from the tick broadcast is another thought, but how often that fires is decided elsewhere, and I do not want the request rate to hang on it. A delayed task posted through `mgridview` keeps the timing here and runs on the UI thread, where the views have to be touched anyway.

A fixed short interval would keep hitting a server that is down, so the wait grows. It starts at 5000 ms and doubles after each scheduled retry, capped at 60000. Failures in a row are thus followed by waits of 5, 10, 20, 40, 60 and again 60 seconds. Today the same sequence ends at the first failure, with no second request at all. I do not add a limit on the number of attempts, because giving up would only bring the dead end back later.

The retry must not run behind the user's back. `onPause` already sets `pflag` to false, and there I also take back the pending task. A request that is under way when the screen is paused can still fail afterwards; `scheduleReload` sees `pflag` false and plans nothing. Coming back is covered by `onResume`, which resets the wait to the shortest value and asks at once if there is still no list.

Asking in `onResume` brings a risk of doubling the first request. The screen most likely sends it during creation, and `onResume` follows straight after, before any answer can arrive. The `loading` flag is there for this: `initdata` sets it, both callbacks clear it before anything else of substance, and `reloadIfNeeded` refuses to send while it is true. The callbacks should arrive on the UI thread, as they already change views directly, so a plain boolean is enough.

When a retry does succeed, the empty page may still be up from the earlier failure. I therefore call `showStockPage(true)` before `refeshview()` once the parsed response is not null. In the filtering mode this can show the stock page for a moment with no stocks in it until quotes come in, and the first quotes then decide between the pages. A first load that succeeds probably looks the same today, so I prefer this to inventing a third state. I do not bring `layout3` back during retries, so whatever page is up stays steady in the meantime.

A response that parses but carries no stocks is not a failure in this sense. `adviceentity` is set, so no retry follows. The server has answered, and repeating the question every minute would be a different feature.

Nothing changes for code outside. The stock handler calls `refeshview(advicelist)` with its quotes, and that method keeps its signature and its treatment of the list; only the page swap at its end is completed. `pflag` keeps its name, type and meaning, and the request itself is the same one. The comment on `layout1` described only the way out of the stock page and now mentions the way back, and the remark about a parse failure has to say that the request is repeated.

A test should pin down a few sequences. A failure followed by a success ends with `layout1` visible and `layout2` gone. An unreadable body leads to another request after 5 seconds, and a readable one leads to none. Creating and resuming the screen sends exactly one request. Pausing after a failure sends none until resume, which sends one at once. Finally, with `layout_2` visible, quotes that leave `newlist` empty and then filled bring the grid back, and a further empty round hides it again.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Hidden, with layout2 shown instead, when the request fails or no stock passes the filter
-	 * while layout_2 is visible.
+	 * while layout_2 is visible. Shown again once a later request succeeds or later quotes bring
+	 * stocks to show; see showStockPage.
 	 */
 	@ViewInject(R.id.layout1)
 	LinearLayout layout1;   
@@ -154,6 +155,31 @@
 	 * window alone decides the mode.
 	 */
 	private boolean temp=true;
+	/**
+	 * Shortest and longest wait, in milliseconds, before a list request that brought no list is
+	 * sent again.
+	 */
+	private static final long RELOAD_DELAY_MIN=5*1000;
+	private static final long RELOAD_DELAY_MAX=60*1000;
+	/**
+	 * Wait before the next reload; doubles each time a reload is planned, up to the longest wait,
+	 * and goes back to the shortest one in onResume.
+	 */
+	private long reloaddelay=RELOAD_DELAY_MIN;
+	/**
+	 * True from the moment the list request is sent until one of its callbacks arrives, so that
+	 * two requests never run side by side.
+	 */
+	private boolean loading=false;
+	/**
+	 * Posted by scheduleReload and taken back in onPause.
+	 */
+	private final Runnable reloadtask=new Runnable() {
+		@Override
+		public void run() {
+			reloadIfNeeded();
+		}
+	};
 	
 	@ResInject(id=R.string.tip_share_title,type=ResType.String)
 	String tip_share_title;
@@ -396,7 +422,39 @@
 		
 	}
 	
+	/**
+	 * Shows either the stock page (layout1) or the empty page (layout2), never both.
+	 */
+	private void showStockPage(boolean flag){
+		layout1.setVisibility(flag?View.VISIBLE:View.GONE);
+		layout2.setVisibility(flag?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the list request again unless the list is already there, a request is still running
+	 * or the screen is in the background.
+	 */
+	private void reloadIfNeeded(){
+		if(pflag&&adviceentity==null&&!loading){
+			initdata();
+		}
+	}
+	
+	/**
+	 * Plans the next reload after a request that brought no list. Nothing is planned while the
+	 * screen is in the background, because onResume asks again by itself.
+	 */
+	private void scheduleReload(){
+		mgridview.removeCallbacks(reloadtask);
+		if(!pflag){
+			return;
+		}
+		mgridview.postDelayed(reloadtask, reloaddelay);
+		reloaddelay=Math.min(reloaddelay*2, RELOAD_DELAY_MAX);
+	}
+	
 	private void initdata(){
+		loading=true;
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 makes every GET go to the network instead of reusing an earlier
 		// response.
@@ -408,30 +466,39 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						layout3.setVisibility(View.GONE);
+						loading=false;
 						// Only in the mode where layout_2 is visible does a failure switch layout1
 						// over to layout2.
 						if(layout_2.getVisibility()==View.VISIBLE){
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
+							showStockPage(false);
 						}
+						scheduleReload();
 						LogUtils.d("跟据弹窗ＩＤ获取股票列表 error"+msg,exception);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						layout3.setVisibility(View.GONE);
+						loading=false;
 						if (responseInfo != null && responseInfo.result != null) {
 							try {
 								Gson gson = new Gson();
-								// A parse failure is logged and leaves the screen as initview left
-								// it.
+								// A parse failure is logged and leaves the screen as it is; the
+								// request is then repeated below.
 								adviceentity = gson.fromJson(responseInfo.result,
 										new TypeToken<AdviceEntity>() {
 										}.getType());
-								refeshview();
+								if(adviceentity!=null){
+									// An earlier failure may have left the empty page up.
+									showStockPage(true);
+									refeshview();
+								}
 							} catch (Exception e) {
 								LogUtils.d("initdata onSuccess error", e);
 							}
+						}
+						if(adviceentity==null){
+							scheduleReload();
 						}
 					}
 		});
@@ -615,9 +682,10 @@
 			Collections.sort(newlist);
 			adapter.setList(newlist);
 			adapter.notifyDataSetChanged();
+			// Earlier quotes may have left the empty page up.
+			showStockPage(true);
 		}else if(layout_2.getVisibility()==View.VISIBLE){
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
+			showStockPage(false);
 		}
 		} catch (Exception e) {
 			LogUtils.d("refeshview error", e);
@@ -638,13 +706,16 @@
 	}
 
 	/**
-	 * Lets the polling loop send requests again, and re-checks btn_box in case its conditions
-	 * changed while paused.
+	 * Lets the polling loop send requests again, asks for the list at once if it is still
+	 * missing, and re-checks btn_box in case its conditions changed while paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		pflag=true;
+		reloaddelay=RELOAD_DELAY_MIN;
+		// Right after onCreate the first request is still running, so nothing is sent twice.
+		reloadIfNeeded();
 		refreshBox();
 	}
 
@@ -682,6 +753,7 @@
 	public void onPause() {
 		super.onPause();
 		pflag = false;
+		mgridview.removeCallbacks(reloadtask);
 	}
 
 
